When a request goes through the Ogury SDK start, the start callback runs whenever the start completes. It does not check whether that request still matters. If the custom event is destroyed in the meantime, the callback still creates an ad, loads it and reports to AdMob. If a second request is made while the first start is pending, the late callback overwrites the newer ad. A new request also leaves the previous ad in place, so showInterstitial can show the wrong one.

Only the most recent request should produce an ad. A destroyed custom event should create nothing more. A superseded request should end with a load failure rather than silence.

Today requestInterstitialAd takes one of two paths. If the server parameter yields an asset key, it calls OguryWrapper.start and passes a lambda that later calls continueLoadingInterstitialAd with the parsed ad unit id. Otherwise it calls continueLoadingInterstitialAd directly with the raw server parameter, or fails at once when that parameter is empty. continueLoadingInterstitialAd creates an OguryInterstitialAd, stores it in presageInterstitial, attaches the forwarder and calls load. onDestroy only nulls the field.

The weakness is in the asynchronous path. The lambda captures the context, the ad unit id, the extras and the listener, but it captures nothing that says whether its request is still wanted. Suppose onDestroy runs between OguryWrapper.start and its callback. The callback still constructs an ad, assigns it to presageInterstitial, and loads it. The forwarder then reports onAdLoaded or a failure to a listener that AdMob has already let go of. Now suppose a second request arrives before the first start completes. If the second one takes the direct path, its ad is stored right away. The first request's callback then overwrites presageInterstitial with the older request's ad. Nothing makes the stored ad belong to the latest request. A further gap: a new request leaves the previous ad in the field, so calling showInterstitial between the second request and its load shows the first request's ad.

My fix tags every request with an increasing id kept in a field, currentRequestId. requestInterstitialAd takes the next id into a final local. The start lambda and the direct call both pass it into continueLoadingInterstitialAd. At its top, that method compares the id with the current one before doing anything else. onDestroy bumps the counter too, so every callback still pending at that point sees a mismatch. A new request also clears presageInterstitial straight away. This means showInterstitial never shows an ad from a request that has been replaced.

I also considered another way: keep a reference to the pending callback or listener and compare objects. But the lambda is created inline and handed to OguryWrapper.start, and I would rather not depend on anything about that class beyond the call it already receives. An int captured by the lambda fits the way the ad unit id is already captured before the start. It needs no new types and no new imports. A simple boolean "pending" flag would also fail here. With two overlapping requests it cannot tell which callback belongs to which.

A stale callback can be stale for two reasons, and they deserve different outcomes. After onDestroy, AdMob has finished with the custom event, so reporting anything to it is wrong. The callback should end silently. When a newer request replaced the old one, the old listener is still waiting for an answer. Leaving it without one is worse than a clear failure, so it receives onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. That is the same code the file already uses for every other load failure. To tell the two cases apart I add a destroyed flag. onDestroy sets it, and each new request clears it.

That last choice has an edge. If onDestroy runs and a fresh request follows, destroyed is false again. A callback left over from before the destroy would then report a failure to its own listener rather than stay silent. I accept this. The custom event is not meant to be reused after onDestroy. Even if it is, the old listener only gets a failure, and no ad is created or stored for it. The important guarantee still holds in that case: the stale callback never touches presageInterstitial.

The direct path never runs late, because it calls continueLoadingInterstitialAd inside the same call that took the id. The check therefore always passes there. I still pass the id through, so the method has one signature and one rule. The empty ad unit id check stays exactly as it is and runs only for a current request. A current request with an empty ad unit id still fails with the internal error and creates nothing.

onDestroy's comment says only the reference is cleared, and that is no longer true. I rewrite it to say that pending start callbacks are invalidated. It should also say honestly that an ad already loading keeps reporting through its forwarder. Stopping that would mean changing the forwarder or detaching the listener, and both belong elsewhere. The field comment on presageInterstitial gains the fact that a new request clears it. The header comment gains the rule that each request supersedes the previous one. The comment above the start lambda explains why the id is captured. The comment on continueLoadingInterstitialAd describes the two stale outcomes.

The tests create an instance, call showInterstitial before any request, and then call requestInterstitialAd twice, with "demo-interstitial" and "other-interstitial" and null extras. If those parameters parse without an asset key, both requests take the direct path. The first gets id 1 and the second gets id 2. Each call passes its own id, which is current at that moment, so both create and load an ad just as before. The second request clears the first ad before storing its own, and the final stored ad is the "other-interstitial" one, as it is today. The early showInterstitial still does nothing, since presageInterstitial is null.

Now take an asynchronous example. Request A carries an asset key and gets id 1. Its start is pending. Request B then uses a plain ad unit id and gets id 2, and it stores and loads B's ad immediately. Under the present lines, A's start callback later replaces presageInterstitial with A's ad, and a later showInterstitial shows A. Under the new lines, A's callback sees 1 against a current 2. It reports an internal error to A's listener and returns, so B's ad stays stored. If onDestroy ran instead of request B, the counter moves to 2 and destroyed is true. A's callback returns without creating an ad or calling the listener.

A test should pin down both stale outcomes. After onDestroy, a completed start must create no ad and must call nothing on the listener. A superseded request's callback must call onAdFailedToLoad on its own listener while the newer ad stays in place. It should also check that showInterstitial right after a second request does not show the first request's ad. Finally, it should confirm that the existing direct-path requests still load as they do now.

@@ -4,7 +4,8 @@
  * continueLoadingInterstitialAd, either directly or after the Ogury SDK start succeeds. That
  * method creates the ad, applies a campaign id from the extras, attaches a forwarder that relays
  * events to the AdMob listener, and loads it. showInterstitial later shows the stored ad if it
- * reports loaded.
+ * reports loaded. Each request supersedes the previous one, and a start callback that arrives for
+ * a superseded request, or after onDestroy, does not create an ad.
  */
 package com.ogury.mobileads;
 
@@ -30,10 +31,22 @@
     implements CustomEventInterstitial
 {
   /**
-   * Set by continueLoadingInterstitialAd and read by showInterstitial; it stays null when the
-   * request fails before the ad is created.
+   * Set by continueLoadingInterstitialAd and read by showInterstitial; it is cleared when a new
+   * request begins and stays null when the request fails before the ad is created.
    */
   private OguryInterstitialAd presageInterstitial;
+
+  /**
+   * Identifies the most recent request. A start callback carrying an older id belongs to a
+   * superseded request or to one cancelled by onDestroy.
+   */
+  private int currentRequestId;
+
+  /**
+   * True between onDestroy and the next request, so that pending start callbacks end silently
+   * instead of reporting to AdMob.
+   */
+  private boolean destroyed;
 
   @Override
   public void requestInterstitialAd(
@@ -42,6 +55,12 @@
       String serverParameter,
       MediationAdRequest mediationAdRequest,
       Bundle customEventExtras) {
+
+    // A new request replaces any earlier one: its ad is dropped and its pending start callback
+    // becomes stale.
+    final int requestId = ++currentRequestId;
+    destroyed = false;
+    presageInterstitial = null;
 
     final OguryConfigurationParser configurationParser = new OguryConfigurationParser(serverParameter);
 
@@ -52,20 +71,29 @@
     if (!TextUtils.isEmpty(assetKey)) {
       String adUnitId = configurationParser.getAdUnitId();
       // The lambda is the start callback. The ad unit id is read before the start, so the later
-      // load uses the parsed value.
-      OguryWrapper.start(this, OguryAdTypes.INTERSTITIAL, context, assetKey, () -> continueLoadingInterstitialAd(context, adUnitId, customEventExtras, customEventInterstitialListener));
+      // load uses the parsed value. The request id is captured as well, so the callback can tell
+      // whether this request is still current when the start completes.
+      OguryWrapper.start(this, OguryAdTypes.INTERSTITIAL, context, assetKey, () -> continueLoadingInterstitialAd(requestId, context, adUnitId, customEventExtras, customEventInterstitialListener));
     } else if (!TextUtils.isEmpty(serverParameter)){
-      continueLoadingInterstitialAd(context, serverParameter, customEventExtras, customEventInterstitialListener);
+      continueLoadingInterstitialAd(requestId, context, serverParameter, customEventExtras, customEventInterstitialListener);
     } else {
       customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
   }
 
   /**
-   * An empty ad unit id, such as one missing from an asset-key parameter, fails the load as an
-   * internal error without creating an ad.
+   * A request that is no longer current creates no ad: after onDestroy it ends without a report,
+   * and when a newer request replaced it, its listener receives an internal error so that AdMob
+   * does not wait on it. An empty ad unit id, such as one missing from an asset-key parameter,
+   * fails the load as an internal error without creating an ad.
    */
-  private void continueLoadingInterstitialAd(Context context, String adUnitId, Bundle customEventExtras, CustomEventInterstitialListener customEventInterstitialListener) {
+  private void continueLoadingInterstitialAd(int requestId, Context context, String adUnitId, Bundle customEventExtras, CustomEventInterstitialListener customEventInterstitialListener) {
+    if (requestId != currentRequestId) {
+      if (!destroyed) {
+        customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+      }
+      return;
+    }
     if (!TextUtils.isEmpty(adUnitId)) {
       presageInterstitial = new OguryInterstitialAd(context, adUnitId);
       OguryCampaignIdLoader.extractAndSetCampaignId(presageInterstitial, customEventExtras, context.getApplicationContext().getPackageName());
@@ -87,7 +115,11 @@
 
   @Override
   public void onDestroy() {
-    // Only the reference is cleared; after this, showInterstitial does nothing.
+    // The reference is cleared and any pending start callback is invalidated, so no ad is created
+    // after this; an ad that is already loading still reports through its forwarder.
+    // showInterstitial does nothing from here on.
+    currentRequestId++;
+    destroyed = true;
     presageInterstitial = null;
   }
 
